The HomeActivity tests have no simple way to start on a chosen tab. The two tests that need one each move the pager by hand and dig for the screen inside a polling block, where a screen that does not exist yet raises an exception instead of being waited for.

Let a test ask for a tab when it opens the activity, and wait properly for that tab's screen. Use this to check that every tab puts its screen up, that both links in the web link grid open, and that the static page really picks the first of several links and stays on it when a link is tapped.

The home helper takes only an intent. It builds the activity, waits until the pager has an adapter and returns. A test about a particular tab has to do the rest itself, and the web link grid test and the static page test both do. Each finds the pager, sets currentItem, declares a lateinit view and fills it from inside a waitUntil block by searching the fragments for a class name. The steps are the same in both; only the position, the class name, the view id and the readiness condition differ.

The copied lookup also has a flaw. It uses first on the fragment list and then requireView, and both throw when there is nothing to return. They sit inside a block whose purpose is to be asked again until the answer is yes. If the pager has not created the screen by the first poll, the block does not answer false; it throws. Unless waitUntil swallows exceptions, which I would still have to check, the test then fails at a moment when it should simply wait.

The data is thin as well. The static page test has "first link" in its name, yet the about category holds exactly one row. A page that loaded the last row, or any row, would pass just as easily. The grid test taps only position 2, so a screen that always opened the final link would go unnoticed there too.

I give home an optional tab position that defaults to null. When it is null, nothing touches the pager, so tests that call home() or pass only an intent run as they do now. I prefer null to a default of 0 because assigning currentItem, even to the position it already has, is still a call into the pager, and I do not want tests that ignore tabs to depend on what that call does. The move happens after the adapter wait, the same order the two tests follow by hand.

For the screen itself I want two small steps. One returns the root view of the fragment with a given class name, or null while that fragment or its view is missing. The other polls for a view by id on that screen until a condition supplied by the test holds, and then hands the view back typed. Keeping the condition with the caller matters because the two screens become ready in different ways: the grid is ready when its adapter counts three items, the page when its WebView has a last loaded url.

Take the moment when the fragment list is still empty. Under the present lines, first finds no HomeListFragment and throws NoSuchElementException out of the polling block. With the new lookup, firstOrNull gives null, the view is null, the condition is never called and the block answers false, so polling goes on. Once the fragment has a view and its adapter reports 3, the block answers true and the list is returned. If that never happens, the assertion fails with a message naming the screen, which is easier to act on than a bare failed assertion.

I could have placed the lookup in a base class or shared test file, but nothing here suggests another test needs these screens. Looking fragments up by position through the adapter is no better, since asking it for an item probably creates a new fragment instead of returning the one on display. Searching the activity's fragments by class name is what the tests already do, and with one category of each type the name is unambiguous.

With the tab option in place, a test that visits every tab is cheap. For each of the five positions it opens a fresh activity there, waits for the expected screen to have a view and checks that the pager sits at that position. That goes beyond asking which fragment is chosen for a type: the screen also has to be created and inflated inside the activity. The view check alone would be weak, because a pager also prepares neighbouring pages, so the position check belongs beside it.

For the static page I add a second about row after the first, using the link the test already taps. The assertion that about.html is loaded now means something: with two candidates, picking the last one gives other.html and fails. After the tap I check the last loaded url again. Returning true from shouldOverrideUrlLoading says that the WebView should leave the link alone, and the url still being about.html confirms that the fragment has not loaded it behind that answer.

In the grid I tap positions 0 and 2, the two links on either side of the ad cell, and compare each url extra with its own row. Today, an implementation that ignored the position and always opened the last link would pass; with both taps it fails at position 0. I leave position 1 untapped, because nothing in these lines says what tapping an ad cell should do, and a guess would not be a fair check.

The order inside that loop needs care. Reading the started intent polls, which may let the activity lay its views out again at the real window size, and the holder for the second position might not survive that. So I repeat the measure and layout pass before each tap. I also read each intent straight after its tap, so the pairing of position and link does not depend on the order in which several started intents come back.

The extra about row goes into the shared setup, so I have to be sure that it disturbs nothing else. It belongs to the about category only, so the grid still expects three items with spans of 1, 2 and 1, and its wait condition stays the same. The header comment describes what home does and says two tab screens are covered, so it has to change along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomeActivity against a seeded database. The database holds five categories,
  * one per tab type, and web links for the about and epaper categories, one of them without a link.
- * It also holds two drawer menu items stored out of order. home builds the activity and waits for
- * its pager adapter, and next polls for the intent the activity started. The tests cover tab
- * choice, drawer and toolbar actions, back handling, force updates, incoming intents and two tab
- * screens.
+ * It also holds two drawer menu items stored out of order. home builds the activity, waits for its
+ * pager adapter and can move the pager to a tab. viewOnScreen waits for a view on a tab's screen,
+ * and next polls for the intent the activity started. The tests cover tab choice, drawer and
+ * toolbar actions, back handling, force updates, incoming intents, the screen of every tab and the
+ * contents of two of them.
  */
 package com.valrevio.news
 
@@ -69,6 +70,8 @@
         // cell between the two links.
         db.getWebDataDao().insertAll(listOf(
             WebData().apply { categoryId = "about"; displayName = "about"; link = "https://news.example.org/about.html" },
+            // A second about link, so the static page has to pick the first of two.
+            WebData().apply { categoryId = "about"; displayName = "other"; link = "https://news.example.org/other.html" },
             WebData().apply { categoryId = "epaper"; displayName = "Lokvarta"; link = "https://epaper.example.org/lokvarta" },
             WebData().apply { categoryId = "epaper"; displayName = "ad" },
             WebData().apply { categoryId = "epaper"; displayName = "Janmat"; link = "https://epaper.example.org/janmat" }))
@@ -79,10 +82,34 @@
             DrawerMenuItem().apply { menuId = "rate"; menuName = "Rate"; order = 1 }))
     }
 
-    private fun home(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity {
+    /**
+     * Opens the activity with [intent] and waits for its pager adapter. If [tab] is given, the
+     * pager then moves to that position; otherwise it is left alone.
+     */
+    private fun home(intent: Intent = Intent(app, HomeActivity::class.java), tab: Int? = null): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         assertTrue(waitUntil { activity.findViewById<ViewPager>(R.id.container).adapter != null })
+        if (tab != null) activity.findViewById<ViewPager>(R.id.container).currentItem = tab
         return activity
+    }
+
+    /**
+     * The root view of the tab screen with the class name [screen], or null while the pager has
+     * not created it.
+     */
+    private fun HomeActivity.screenView(screen: String): android.view.View? =
+        supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == screen }?.view
+
+    /**
+     * Waits until the view [id] exists on the tab screen [screen] and is [ready], then returns it.
+     */
+    private fun <V : android.view.View> HomeActivity.viewOnScreen(screen: String, id: Int, ready: (V) -> Boolean): V {
+        var found: V? = null
+        assertTrue("$screen did not become ready", waitUntil {
+            found = screenView(screen)?.findViewById<V>(id)
+            found?.let(ready) ?: false
+        })
+        return found!!
     }
 
     private fun HomeActivity.next(): Intent? {
@@ -103,6 +130,17 @@
         assertEquals(listOf("CategoryTabFragment", "TrendingFragment", "DetailFragment", "HomeListFragment", "PlaceholderFragment"),
             (0 until adapter.count).map { adapter.getItem(it).javaClass.simpleName })
         assertEquals(listOf("बातम्या", "गॅलरी", "माहिती", "ई-पेपर", "व्हिडिओ"), (0 until adapter.count).map { adapter.getPageTitle(it) })
+    }
+
+    @Test
+    fun everyTabShowsItsScreenWhenOpened() {
+        val screens = listOf("CategoryTabFragment", "TrendingFragment", "DetailFragment", "HomeListFragment", "PlaceholderFragment")
+        for ((tab, screen) in screens.withIndex()) {
+            val activity = home(tab = tab)
+            // The pager may prepare neighbouring tabs too, so its position is checked as well.
+            assertTrue("$screen has no view", waitUntil { activity.screenView(screen) != null })
+            assertEquals(tab, activity.findViewById<ViewPager>(R.id.container).currentItem)
+        }
     }
 
     @Test
@@ -225,44 +263,35 @@
 
     @Test
     fun webLinkGridShowsLinksAndAdCellsAndOpensTheTappedLink() {
-        val activity = home()
-        val pager = activity.findViewById<ViewPager>(R.id.container)
         // Tab 3 is the web_link category, shown as a HomeListFragment grid.
-        pager.currentItem = 3
-        lateinit var list: RecyclerView
-        assertTrue(waitUntil {
-            // The fragment is found by class name among the activity's fragments, after the pager
-            // has created it.
-            list = (pager.adapter as FragmentPagerAdapter).let { activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "HomeListFragment" } }.requireView().findViewById(R.id.list)
-            // Three items are expected: Lokvarta, the ad row and Janmat.
-            list.adapter?.itemCount == 3
-        })
+        val activity = home(tab = 3)
+        // Three items are expected: the two links with the ad row between them.
+        val list = activity.viewOnScreen<RecyclerView>("HomeListFragment", R.id.list) { it.adapter?.itemCount == 3 }
         val grid = list.layoutManager as GridLayoutManager
         assertEquals(3, grid.spanCount)
         // On a grid of 3 spans, links take 1 span and the ad cell takes 2. Positions 0 to 2 give
         // 1, 2 and 1, so the first link and the ad fill one row and Janmat starts the next.
         assertEquals(listOf(1, 2, 1), (0..2).map { grid.spanSizeLookup.getSpanSize(it) })
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Position 2 is Janmat, whose link is passed on as the url extra.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("https://epaper.example.org/janmat", activity.next()!!.getStringExtra("url"))
+        // Each tapped link is passed on as the url extra. Waiting for the intent may lay the grid
+        // out again, so the layout pass is repeated before every tap.
+        for ((position, link) in mapOf(0 to "https://epaper.example.org/lokvarta", 2 to "https://epaper.example.org/janmat")) {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(link, activity.next()!!.getStringExtra("url"))
+        }
     }
 
     @Test
     fun staticPageLoadsTheFirstLinkAndSendsTappedLinksOut() {
-        val activity = home()
-        val pager = activity.findViewById<ViewPager>(R.id.container)
         // Tab 2 is the static_page category, whose DetailFragment loads the first about link.
-        pager.currentItem = 2
-        lateinit var web: WebView
-        assertTrue(waitUntil {
-            web = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "DetailFragment" }.requireView().findViewById(R.id.webview)
-            shadowOf(web).lastLoadedUrl != null
-        })
+        val activity = home(tab = 2)
+        val web = activity.viewOnScreen<WebView>("DetailFragment", R.id.webview) { shadowOf(it).lastLoadedUrl != null }
         assertEquals("https://news.example.org/about.html", shadowOf(web).lastLoadedUrl)
         // Returning true means the WebView does not load the link itself; the activity opens it as
         // a new screen with the url extra.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://news.example.org/other.html"))
         assertEquals("https://news.example.org/other.html", activity.next()!!.getStringExtra("url"))
+        // The tab itself stays on its own page.
+        assertEquals("https://news.example.org/about.html", shadowOf(web).lastLoadedUrl)
     }
 }
